Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image helpers wrong. Front cameras and some editors write these values. The decode paths only understand the three plain rotations and treat everything else as "no rotation", so such images are shown or saved mirrored, or lying on their side. The sampled file decode, the URI decode and the in-place resize-and-save should all turn every EXIF orientation upright. The angle-based helpers that other screens already use must keep returning what they return now.

Today orientation handling in this class goes through a single angle. getDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The callers then pass that angle to getRotatedBitmap, which only rotates. findSamepleSizeAndDecodeBitmap rotates when the degree is above zero. uriToBitmap does the same after its resize. resizeBitmapAndSaveFromFilePath always calls getRotatedBitmap, which returns the input for 0.

The cause of the gap is structural, not a missing case in a switch. EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirror cannot be expressed as an angle, so getDegree has nothing correct to return for them and falls back to 0. Its own comment says so: every orientation other than the three plain rotations gives 0. Any pipeline built on getDegree therefore leaves mirrored images exactly as the sensor stored them. For TRANSPOSE and TRANSVERSE that means the wrong aspect as well as a mirror.

One approach is to make getDegree return something richer, or to teach getRotatedBitmap about flips. Both would change the meaning of an int that other code already relies on. CommentFragment and LifeTalkPostActivity compute a degree with getDegree, and LifeTalkPostActivity feeds it to getRotatedBitmap itself. getExifOrientation(int) is documented as getDegree's inverse. I keep that angle contract exactly as it is. Instead I carry the raw orientation tag through the decode paths that this class owns.

That needs three small pieces. readExifOrientation reads the raw tag from a path, keeping the existing error log text "GetExifOrientation can't read %s". On an IOException it returns ORIENTATION_UNDEFINED, and a missing tag still defaults to ORIENTATION_NORMAL. getOrientationMatrix turns a tag into a Matrix, or null when nothing has to happen. getOrientedBitmap mirrors getRotatedBitmap's contract: it makes a filtered copy through Bitmap.createBitmap with the matrix, recycles the original when a new bitmap results, returns the input for a null bitmap or a null matrix, and logs and keeps the original on OutOfMemoryError. Keeping that contract identical matters. Callers already assume the old reference is dead after a successful call and that an OOM leaves them with a usable bitmap.

For the matrix I use the usual decomposition. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), a swap of the axes. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap computes the transformed bounds and translates them into positive space, so no translation belongs in the matrix. For ROTATE_90, ROTATE_180 and ROTATE_270 a fresh setRotate is the same transform as getRotatedBitmap's preRotate on an identity matrix. Plain-rotation files therefore come out exactly as before.

getDegree itself moves onto readExifOrientation, so the file is read in one place. It now asks for the tag and skips the switch only when the tag is ORIENTATION_UNDEFINED. Both an unreadable file and a file whose tag literally holds the undefined value gave 0 before and still give 0. The log line on an unreadable file is the same text, now emitted from readExifOrientation. The three rotation cases keep their values, and every other tag, mirrored ones included, still yields 0. Its results are unchanged for every input.

In findSamepleSizeAndDecodeBitmap the sample-size logic stays as it is. It uses min and max of the stored width and height, so it does not depend on orientation. Only the step after decoding changes: it reads the tag and passes the sampled bitmap through getOrientedBitmap. Take a 4000x3000 JPEG tagged TRANSPOSE with targetSize 1024 and a texture limit of 2048. The sample size is 2, and today the result is the 2000x1500 bitmap untouched, because getDegree says 0. With the change it is a 1500x2000 bitmap with the axes swapped, which is what the camera meant. The same file tagged ROTATE_90 gives the same 1500x2000 rotation under both versions.

uriToBitmap keeps its loop, its resize to a 1024 short edge and its OOM retry. Where it computed a degree from filePath, it now reads the tag, or uses ORIENTATION_NORMAL when no path could be resolved. It then calls getOrientedBitmap, which does nothing for NORMAL, just as the old code did nothing for degree 0. Content URIs with no DATA column still come back unoriented, as they do now. Fixing that would need EXIF from a stream, which is a separate concern.

resizeBitmapAndSaveFromFilePath has the sharpest consequence. It rewrites the file in place as a JPEG from bitmap.compress, which writes no EXIF orientation. A mirrored source saved today is permanently stored mirrored, and no later reader can recover the intent. With the change the pixels are made upright before the resize and save, so the stored file is correct. The tag is still read before saveWithFilePath overwrites the bytes. I adjust that comment to speak of the orientation rather than the angle.

A second example: a selfie tagged FLIP_HORIZONTAL, 1080x1440, loaded through a file URI. Today decodeBitmapFileWithoutOom returns it at full size. resizeToMaxOfShortEdgeSize scales it to 1024 wide, and getDegree gives 0, so the 1024x1365 bitmap is left mirrored. With the change the same 1024x1365 bitmap is flipped left to right and keeps its size.

Edge cases worth keeping straight: an unknown or out-of-range tag value falls into the matrix switch's default and returns null, so the bitmap passes through, as with 0 today. A null bitmap reaching getOrientedBitmap returns null, matching getRotatedBitmap. Because getOrientedBitmap recycles its input on success, none of the three call sites may touch the previous reference afterwards. All three immediately reassign it, as they already do with getRotatedBitmap.

The comments that describe orientation need mending alongside the code. The class header says these paths rotate by the angle getDegree reads. The comment in findSamepleSizeAndDecodeBitmap says only 90, 180 and 270 lead to a rotation. The javadocs of uriToBitmap and resizeBitmapAndSaveFromFilePath speak of the EXIF angle. Each would become false, so each is reworded to say the full EXIF orientation is applied, mirrored ones included. I leave getDegree's javadoc alone because it stays accurate.

The callers that build their own pipelines from getDegree and getRotatedBitmap keep their current behaviour. They can move to the new helpers later; nothing in this change forces them.

A test should pin getOrientationMatrix for all eight tags by mapping a few points of a small rectangle and checking them against the EXIF definitions. NORMAL, UNDEFINED and an arbitrary unknown value should give null. It should check that getDegree still returns 90, 180 and 270 for the rotations and 0 for every other tag. It should check that getOrientedBitmap returns the very same instance for NORMAL and for a null bitmap, and that for TRANSPOSE on a non-square bitmap the width and height swap while a known corner pixel ends up where the axis swap puts it.

@@ -3,9 +3,10 @@
  * streams, resources, byte arrays and content URIs. The measuring helpers decode bounds only
  * (inJustDecodeBounds), so no pixels are allocated. Their sizes feed findOptimalSampleSize and the
  * texture-size loop in findSamepleSizeAndDecodeBitmap, which then decodes through an out-of-memory
- * retry loop and rotates by the angle getDegree reads from EXIF. uriToBitmap and
- * resizeBitmapAndSaveFromFilePath chain decoding, resizeToMaxOfShortEdgeSize and getRotatedBitmap
- * in a similar way. The class keeps no fields of its own.
+ * retry loop and applies the EXIF orientation readExifOrientation reports, mirrored ones included,
+ * through getOrientedBitmap. uriToBitmap and resizeBitmapAndSaveFromFilePath chain decoding,
+ * resizeToMaxOfShortEdgeSize and getOrientedBitmap in a similar way. getDegree still reports only
+ * the plain rotation angles. The class keeps no fields of its own.
  */
 package kr.cysavik.toytaku.android.utils;
 
@@ -262,13 +263,11 @@
 
         Bitmap resized = BitmapUtil.decodeBitmapFileWithoutOom(filePath, sampleSize);
 
-        // Rotation happens after decoding, on the smaller sampled bitmap; only the angles 90, 180
-        // and 270 from getDegree lead to a rotation.
-        int degree = BitmapUtil.getDegree(filePath);
-
-        if(degree > 0) {
-            resized = BitmapUtil.getRotatedBitmap(resized, degree);
-        }
+        // The EXIF orientation is applied after decoding, on the smaller sampled bitmap. Besides
+        // the rotations by 90, 180 and 270 this covers the mirrored orientations, which getDegree
+        // reports as 0; a normal or missing orientation leaves the bitmap as decoded.
+        int orientation = BitmapUtil.readExifOrientation(filePath);
+        resized = BitmapUtil.getOrientedBitmap(resized, orientation);
 
         return  resized;
     }
@@ -596,40 +595,128 @@
      */
     public static int getDegree(String filepath) {
 
-        ExifInterface exif = null;
+        // An unreadable file has already been logged and comes back as ORIENTATION_UNDEFINED.
+        int orientation = readExifOrientation(filepath);
+        int degree = 0;
+
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file, one of the ExifInterface ORIENTATION_
+     * constants. A file without the tag gives ORIENTATION_NORMAL; an unreadable file logs an
+     * error and gives ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(String filepath) {
+
+        ExifInterface exif;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
             GZLog.e(String.format("GetExifOrientation can't read %s", filepath));
             e.printStackTrace();
-        }
-
-        int degree = 0;
-
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-            }
-        }
-        return degree;
-    }
-
-    /**
-     * Decodes an image URI into a bitmap whose shorter side is at most 1024 and which is rotated
-     * by its EXIF angle. Content URIs are read as a stream and their file path is looked up for
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation. The mirrored
+     * orientations combine a rotation with a horizontal flip. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values give null, meaning nothing needs to change.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then flipping horizontally swaps the x and y axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Applies an EXIF orientation into a filtered copy, the way getRotatedBitmap does for an
+     * angle: when a new bitmap results the original is recycled, so callers must not use the old
+     * reference afterwards. A null bitmap or an orientation that needs no change returns the input
+     * as is, and an OutOfMemoryError is logged and leaves the original unchanged.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation) {
+
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null || null == bitmap) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+
+            if (bitmap != b2) {
+                bitmap.recycle();
+                bitmap = b2;
+            }
+        } catch (OutOfMemoryError ex) {
+            GZLog.e("GetOrientedBitmap out of memory");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image URI into a bitmap whose shorter side is at most 1024 and which is turned
+     * upright by its EXIF orientation, mirrored ones included. Content URIs are read as a stream
+     * and their file path is looked up for
      * EXIF; file URIs are read by path. Other schemes leave bm null, so null is returned.
      */
     public static Bitmap uriToBitmap(Context context, Uri imageUri) {
@@ -666,10 +753,9 @@
                 }
 
                 bm = resizeToMaxOfShortEdgeSize(bm, 1024);
-                int degree = filePath != null ? getDegree(filePath) : 0;
-                if (degree > 0) {
-                    bm = getRotatedBitmap(bm, degree);
-                }
+                int orientation = filePath != null
+                        ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+                bm = getOrientedBitmap(bm, orientation);
                 break;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -687,8 +773,9 @@
     }
 
     /**
-     * Rewrites an image file in place: it decodes the stored bytes at full size, rotates them by
-     * the file's EXIF angle, limits the shorter side to 1024 and saves the result back as JPEG at
+     * Rewrites an image file in place: it decodes the stored bytes at full size, turns them
+     * upright by the file's EXIF orientation, mirrored ones included, limits the shorter side to
+     * 1024 and saves the result back as JPEG at
      * quality 80. Bytes that don't decode leave the file untouched.
      */
     public static void resizeBitmapAndSaveFromFilePath(String filePath) {
@@ -701,10 +788,11 @@
             return;
         }
 
-        // The angle is read while the file still holds the original bytes, before saveWithFilePath
-        // replaces them.
-        int degree = BitmapUtil.getDegree(filePath);
-        bitmap = BitmapUtil.getRotatedBitmap(bitmap, degree);
+        // The orientation is read while the file still holds the original bytes, before
+        // saveWithFilePath replaces them. The compressed JPEG carries no orientation tag, so the
+        // pixels themselves have to be upright.
+        int orientation = BitmapUtil.readExifOrientation(filePath);
+        bitmap = BitmapUtil.getOrientedBitmap(bitmap, orientation);
         bitmap = BitmapUtil.resizeToMaxOfShortEdgeSize(bitmap, 1024);
 
         bytes = BitmapUtil.bitmapToByteArray(bitmap);
